Exposure events for the comment filter chips lose their context when a chip binds before the adapter has been given its industry, store id and tracker page. The event is built during the bind, so it carries nulls and nothing corrects it later.

Chips bound too early should be reported once all three values have been supplied, with the right values and one event per waiting chip. A null that a caller passes explicitly counts as supplied. An adapter that never receives one of the three should report nothing. Adapters configured before binding must behave as they do today.

The exposure event is built at the end of `convert`, straight after the chip's label is set. At that moment the chain reads `mIndustry`, `mStoreId` and `mITrackerPage`, all of which start as null and change only through their setters. The setters do nothing except assign. If a chip binds first and a setter runs afterwards, the event has already been built from the nulls, and the later value has no effect on it.

The class comment admits this by saying that the setters should run before the list binds, or the events carry nulls. That makes correct analytics depend on call order, and nothing signals a mistake. The chip looks perfectly normal while its event lacks a store, an industry or a page. I would rather have the adapter handle the order itself than leave the rule in a comment.

Take a chip at position 0 whose item name is "Good", bound before any setter runs, followed by `setIndustry("5")`, `setStoreId("88")` and a call to `setITrackerPage` with a real page. Under the present lines, `trackListExposure` is called during the bind with a null page, and its builder holds a null industry id, a null store id, item index "0" and item name "Good". With the new behaviour the bind makes no tracking call. When the third setter runs, one call is made with industry "5", store "88", the real page, index "0", name "Good" and key "0".

The simplest alternative is to report again from each setter for the chips already bound. That still lets the null event out first, and it uses the same exposure key for both calls. If the tracker drops repeated keys, which I think is likely for a list exposure, the corrected event is the one that gets lost. If it does not, the chip is counted twice. Holding the first call back avoids both outcomes and needs no knowledge of the tracker.

Another option is to trigger a rebind from the setters. That redraws every chip only to repair analytics, and it has the same repeated-key problem unless the early event is suppressed as well. Once the early event is suppressed, the adapter already knows which chips are waiting, so the redraw adds nothing.

I also have to decide what "supplied" means. Testing the three fields for null looks natural, but the setters accept nullable values, and a caller may really have no industry or store id to give. Today such a caller still gets its events, with null in that field, and that has to continue. So I record that each setter has been called, whatever it was passed. An explicit `setIndustry(null)` therefore completes the industry part, and the event goes out with a null industry exactly as it does now. The cost is that a caller who passes null first and the real value later still gets the null, as today.

The consequence a caller could notice is that an adapter on which one of the setters is never called no longer reports at all. Its chips simply keep waiting. I know of three places that create this adapter, and each of them calls all three setters, so none should lose events. If one of those calls sits behind a condition, that still has to be checked. I am stating the rule in the class comment, because it replaces the old advice about ordering.

The waiting chips need some care because views are recycled. If one view binds position 0 and then position 6 while the context is incomplete, reporting position 0 against that view later would be wrong, since the view now shows another chip. The opposite can happen too, when position 0 is bound again into a different view. So before a chip is held, I drop any waiting entry that has the same view or the same position. At most one event per position and per view can then come out. The event for a chip whose view was reused before the context arrived is lost, and I accept that, because `trackListExposure` needs a view that still represents the chip.

The last setter to run releases the waiting chips in the order in which they were bound. I copy the list and clear it before reporting, so a later setter call finds nothing left and cannot send the same events twice. Until that happens, the adapter holds references to the waiting views. There is at most one entry per view, and the list itself belongs to the adapter, so it does not outlive it.

When all three setters run before the first bind, `convert` takes the direct route on every bind. The builder chain keeps the same fields, the same block and content type names, the same event name, and the position as both item index and key. Chips that have already been reported are not reported again when a setter later receives a different value, which also matches the present behaviour. Label and styling are not involved.

A test should bind two chips before any setter runs and check that nothing is tracked after the first and second setters, then exactly two events with the full context after the third, in any setter order. Other cases worth pinning are an explicit null industry, one view bound to two positions while waiting, and a setter called again after the release. The builder is created inside the adapter, so such a test probably has to intercept its construction.

@@ -3,7 +3,8 @@
  * event for each chip as it binds. The chip at position 0 always gets the selected look. Every
  * other chip gets a selector drawable and a color state list instead. Each chip's label is the
  * status name followed by its count. The industry, store id and tracker page come from the
- * setters, so they should be set before the list binds, or the events carry nulls.
+ * setters. A chip that binds before all three have been called is held back, and its event goes
+ * out when the last of them runs. If one of them is never called, nothing is reported.
  */
 package com.solletia.mall.store.commonstore.adapter
 
@@ -29,22 +30,41 @@
 
     /**
      * Tracking context only: these three fields are read solely when building the exposure event
-     * in convert.
+     * in trackExposure.
      */
     private var mITrackerPage: ITrackerPage? = null
     private var mIndustry: String? = null
     private var mStoreId: String? = null
 
+    /**
+     * Whether each setter has been called. Null is a legal value for all three fields, so the
+     * fields themselves cannot tell "not supplied yet" from "supplied as null".
+     */
+    private var mHasTrackerPage = false
+    private var mHasIndustry = false
+    private var mHasStoreId = false
+
+    /**
+     * Chips that were bound before the tracking context was complete, in bind order.
+     */
+    private val mPendingExposures = mutableListOf<PendingExposure>()
+
     fun setIndustry(industry: String?) {
         mIndustry = industry
+        mHasIndustry = true
+        reportPendingExposures()
     }
 
     fun setITrackerPage(mITrackerPage: ITrackerPage?) {
         this.mITrackerPage = mITrackerPage
+        mHasTrackerPage = true
+        reportPendingExposures()
     }
 
     fun setStoreId(storeId: String?) {
         mStoreId = storeId
+        mHasStoreId = true
+        reportPendingExposures()
     }
 
     override fun convert(
@@ -93,15 +113,56 @@
         if (!AbStringUtils.isNullOrEmpty(item?.num)) name = "$name ${item?.num}"
         tvFilter.text = name
 
-        // The exposure is reported on every bind, using the position both as the item index and as
-        // the exposure key.
+        // With the tracking context in place the exposure is reported on every bind. Before that
+        // the chip has to wait, because an event built now would carry nulls.
+        if (isTrackingReady()) {
+            trackExposure(tvFilter, item, position)
+        } else {
+            holdExposure(tvFilter, item, position)
+        }
+    }
+
+    private fun isTrackingReady() = mHasTrackerPage && mHasIndustry && mHasStoreId
+
+    private fun holdExposure(
+        view: TextView,
+        item: StoreDetailExtendVo.RemarkStatusListBean?,
+        position: Int
+    ) {
+        // A recycled view no longer shows its earlier chip, and a position may be bound again in
+        // another view, so only the latest bind of either one is kept.
+        mPendingExposures.removeAll { it.view === view || it.position == position }
+        mPendingExposures.add(PendingExposure(view, item, position))
+    }
+
+    private fun reportPendingExposures() {
+        if (!isTrackingReady()) return
+        val pending = mPendingExposures.toList()
+        mPendingExposures.clear()
+        pending.forEach { trackExposure(it.view, it.item, it.position) }
+    }
+
+    /**
+     * Uses the position both as the item index and as the exposure key.
+     */
+    private fun trackExposure(
+        view: TextView,
+        item: StoreDetailExtendVo.RemarkStatusListBean?,
+        position: Int
+    ) {
         MallBusinessMapBuilder()
             .setIndustryId(mIndustry)
             .setItemIndex("$position")
             .setItemName(item?.name)
             .setLink("").setStoreId(mStoreId)
             .setBlockName("点评").setContentTypeName("点评")
-            .trackListExposure(mITrackerPage, tvFilter, "shop_page_element_show", "$position")
+            .trackListExposure(mITrackerPage, view, "shop_page_element_show", "$position")
     }
 
+    private class PendingExposure(
+        val view: TextView,
+        val item: StoreDetailExtendVo.RemarkStatusListBean?,
+        val position: Int
+    )
+
 }
